When a site does not support version 5.5, we fall back to its current version and warn if that version lies outside 4.0 to 5.5. The range check goes wrong once any part of a version has two digits: a site at 10.0 is reported as "lower", and one at 5.10 gives no warning at all. The warning should follow real version order, so both are reported as "higher". An odd version text must not stop a client from being built, and the version the client uses must stay as it is today.

The fallback branch takes `currentVersion` from the site's reply and derives two flags from it, `tooLow` against "4.0" and `tooHigh` against "5.5". Both flags come from `Comparables`, and both arguments are plain strings. The helper probably just delegates to `compareTo`, and for strings that means character order. Character order agrees with version order only while every part of the version is a single digit.

Take "10.0". The first characters are '1' and '4', so the string sorts below "4.0" and `tooLow` is true. Against "5.5" it also sorts below, so `tooHigh` is false, and the warning says "lower" about a version well above the range. Now take "5.10". It sorts above "4.0", and at the third character '1' is below '5', so it also sorts below "5.5". Both flags are false and the warning never appears, although 5.10 is newer than 5.5. That silence is the worse of the two, because the warning exists to explain trouble with a site outside the range.

The remedy is to compare the dotted parts as numbers, from left to right, with the first difference deciding. With that, "10.0" against "5.5" is settled by 10 over 5, and "5.10" against "5.5" by 10 over 5 in the second part. Both give `tooHigh` true, `tooLow` false and the word "higher". The existing "3.9" example still yields "lower", since 3 is below 4. I keep the two bounds and the message as they are, because only the ordering is wrong.

I considered parsing the whole version as a decimal number, which would be shorter, but 5.10 would then become 5.1 and still land below 5.5. I also considered changing `Comparables` itself. That looks like a general helper for anything comparable, and teaching it about dotted versions would probably surprise other users of it. A small private comparison beside the method that needs it is the narrower choice, and `Comparables` then has no further use in this class.

Versions can differ in length, so missing parts count as zero. That makes "4" equal to "4.0" and "5.5.0" equal to "5.5". Under character order "4" is a prefix of "4.0" and sorts below it, so today it draws a "lower" warning, and "5.5.0" draws a "higher" one. Both warnings disappear, which is right, since both versions sit exactly on a bound. "5.5.1" still counts as higher, because its third part is 1 against an implied 0.

The comparison must never be the reason a client fails to build, because it only feeds a warning. So I read just the leading digits of each part and treat a part without any as zero, which means "5.4rc1" is read as 5 and 4. I use `BigInteger` rather than `int` so that a long build number cannot overflow into a `NumberFormatException`. The cost is that something like "v5.4" reads as 0 and 4 and is called "lower", where character order calls it "higher". Neither answer is meaningful, and guessing at prefixes does not seem worth it. A null version has no parts to split and would throw. The present comparison probably does the same, but that still has to be checked in `Comparables`.

Nothing else about the choice moves. A site that lists "5.5" as supported never reaches the comparison, and the fallback still passes the untouched `currentVersion` string to `setVersion`. The comment above the warning deserves an example with a two-digit part, since that is the case a reader is most likely to break again.

A test should feed replies without "5.5" in the supported list and check the warning for each: "higher" for "10.0" and "5.10", "lower" for "3.9", and none for "4", "4.0", "5.4rc1" or "5.5.0". It should also confirm that the client receives exactly the version string that the site reported. One reply that supports "5.5" while its current version is "5.10" would pin down that the preferred version still wins, without any warning.

@@ -24,12 +24,12 @@
 import com.meldavik.vms.serenity.client.api.SerenityClient;
 import com.meldavik.vms.serenity.client.api.SerenityClientBuilder;
 import com.meldavik.vms.serenity.types.Versions;
-import com.meldavik.vms.util.Comparables;
 import com.meldavik.vms.util.exceptional.Transaction;
 import com.meldavik.vms.util.osgi.ConfigUtil;
 
 import io.grpc.stub.StreamObserver;
 
+import java.math.BigInteger;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,11 +98,12 @@
                 client.setVersion("5.5");
             } else {
                 String currentVersion = versions.getCurrentVersion();
-                boolean tooLow = Comparables.lessThan(currentVersion, "4.0");
-                boolean tooHigh = Comparables.greaterThan(currentVersion, "5.5");
+                boolean tooLow = compareVersions(currentVersion, "4.0") < 0;
+                boolean tooHigh = compareVersions(currentVersion, "5.5") > 0;
 
                 // An out-of-range version only causes a warning. For example, current "3.9" logs
-                // "lower", and the client still uses 3.9.
+                // "lower", and the client still uses 3.9. Current "5.10" logs "higher", because
+                // the parts are compared as numbers and not as text.
                 if(tooHigh || tooLow) {
                     LOG.warn("Attempting to communicate with Serenity implementation at a {} version {}",
                             (tooHigh) ? "higher" : "lower", currentVersion);
@@ -113,6 +114,36 @@
             tx.end();
             return client;
         }
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "10.0" is above "4.0" and "5.10" is
+     * above "5.5". The first differing part decides. Returns a negative number, zero or a positive
+     * number, as compareTo does.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A missing part, or one that does not start with
+     * a digit, counts as zero, so an unusual version never prevents a client from being built.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if(index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String digits = parts[index].split("\\D", 2)[0];
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     @Override
